The last item of the share dialog does two different jobs. With a type of 0 it copies the share link. With any other type it hands the tap to the caller's callback. When a caller passes a non-zero type but no callback, tapping that item does nothing except close the dialog, so the user gets no result from a visible button. That item should fall back to copying the link, so every tap does something useful. Behaviour for callers that pass 0, or that pass a callback, should stay exactly as it is.

The `R.id.ly_share_copy_link` branch checks `type`, which holds the `lastItemTextIndexId` the activity hands in. If `type == 0`, it calls `AppUtils.copyToClipboard(activity.getShareModle().url)`. Otherwise it calls `callback.onPlatformLastItemClick(type)`, but only when `callback` is not null. Then `dialog.dismiss()` runs after the switch, whatever happened inside it.

That leaves one combination that does nothing: a non-zero `type` with a null `callback`. The activity creates this listener with its `lastItemTextIndexId` and `itemClickListener`, so the two values come from separate parameters. Nothing here ties them together. A caller can relabel the last item and never supply a listener. The user then taps a labelled button, the dialog closes, and nothing happens.

The fix I want is a fallback. When there is no callback to hand the tap to, the item behaves as the plain copy-link item. The tap then always gives a visible result, and the item still sits in the copy-link slot of the layout. The other option the code suggests is to hide or ignore the item when no callback exists. This listener does not build the dialog, though, and it cannot change what is shown. Copying the link is the only reasonable outcome it can produce on its own.

I restructure the branch so the callback path is the special case. If `type` is not the copy-link value and `callback` is not null, the callback is invoked. Every other case copies the url. This covers the existing `type == 0` case and the new fallback with one path, not two copies of the clipboard call. I also give the magic 0 a name: a package-level constant on this class, next to the fields. The comment in the branch already describes 0 as the copy-link value, and a named constant makes the new condition readable. The constant is package-private and static, so nothing outside the package is affected. The header comment and the comment above the branch must be updated, because the branch comment currently implies a non-zero type without a callback simply does nothing.

The clipboard call moves into a small private helper so the branch reads as one decision. The helper keeps the expression as it is now, `activity.getShareModle().url`. It does not add a null check on the model. The type 0 path dereferences the model directly today, and this task does not change how a missing model behaves. If the model is null, the fallback path fails the same way the type 0 path already does. Changing that is a separate concern.

Here are the cases under the old and new lines. With `type` 0 and any `callback`, the url is copied both before and after, and the callback is never called. With `type` set to some non-zero resource id and a non-null `callback`, both versions call `onPlatformLastItemClick` with that id and copy nothing. With `type` non-zero and `callback` null, the current lines do nothing before `dismiss`. The new lines copy the model's url and then dismiss. That last case is the only difference a caller can observe.

There is one subtle point in the new condition. With `type` 0 and a callback present, the code must still copy and must not call the callback. The condition tests `type != TYPE_COPY_LINK` first, so the copy path wins, matching the present behaviour. The other platform branches and the unconditional `dialog.dismiss()` are untouched.

A test should pin down all three rows. For type 0 with a callback, the clipboard receives the url and the callback is not invoked. For a non-zero type with a callback, only the callback fires, with that exact type. For a non-zero type with a null callback, the clipboard receives the url. Each case should also check that the dialog is dismissed. Probably the test needs fakes for the clipboard utility and the dialog, since both are static or Android-bound.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the share dialog by sending the activity's share model to the matching platform
- * helper. The dialog is then dismissed in every case, including ids not matched below.
+ * helper. The dialog is then dismissed in every case, including ids not matched below. The last
+ * item copies the share link unless a callback was given to take over a custom item.
  */
 package com.drasato.cjpc.base.activity;
 
@@ -16,6 +17,9 @@
 import com.drasato.cjpc.share.weixin.WeixinShareHelper;
 
 class ShareDialogListener implements IndexSelectListener {
+
+    /** Value of type that keeps the last item as the plain copy-link item. */
+    static final int TYPE_COPY_LINK = 0;
 
     final BaseShareActivity activity;
     final int type;
@@ -42,14 +46,12 @@
                 break;
             case R.id.ly_share_copy_link:
                 // type is the lastItemTextIndexId passed to handleShare. A value of 0 copies the
-                // model's url to the clipboard; any other value is handed to the callback, and
-                // only when one was given.
-                if (type == 0) {
-                    AppUtils.copyToClipboard(activity.getShareModle().url);
+                // model's url to the clipboard; any other value is handed to the callback. When no
+                // callback was given, the item falls back to copying the url so the tap is not lost.
+                if (type != TYPE_COPY_LINK && callback != null) {
+                    callback.onPlatformLastItemClick(type);
                 } else {
-                    if (callback != null) {
-                        callback.onPlatformLastItemClick(type);
-                    }
+                    copyLink();
                 }
                 break;
             case R.id.ly_share_weichat:
@@ -71,4 +73,12 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Copies the share model's url to the clipboard. Used both for the plain copy-link item and
+     * as the fallback for a custom last item that has no callback.
+     */
+    private void copyLink() {
+        AppUtils.copyToClipboard(activity.getShareModle().url);
+    }
 }
